The HSV colour picker only lets you find a colour by dragging three sliders. If you already know the exact colour you want, say a hex code such as #123456, there is no way to enter it. The dialog also never shows the code of the colour it has produced. The picker should show the current colour as a six-digit hex code and accept a typed code, with or without a leading #. The sliders should follow what is typed, and OK should return exactly the typed colour rather than the nearest colour the sliders can reach.

Today the dialog builds a vertical layout with a 96-pixel preview strip and three seek bars: hue up to 360, saturation and value up to 100. Every progress change after construction calls `onProgressChanged`, which recolours the preview from `getColor()`. `getColor()` rebuilds the colour from the integer progress of the bars, and the positive button passes `getColor()` to the callback. The only way to reach a colour is by dragging, and the dialog never shows the result as a number. A user who wants to match a known colour has to hunt for it by eye.

The fix is an editable text field under the preview. It always shows the current colour as `#RRGGBB`, and six hex digits typed into it move the bars. The field and the bars have to feed each other without looping. When a bar moves, the field's text is rewritten, and that fires the text listener. When text is parsed, the bars' progress is set, and that fires `onProgressChanged`. I plan a single `syncing` flag that is true while either side is being updated from code, and both listeners return early while it is set. I prefer this to swapping listeners in and out around each update, which would be fiddly and easy to get wrong.

The second point is precision. The bars hold integers: whole degrees of hue and whole percent of saturation and value. Most RGB colours do not survive that trip. Take #123456. `Color.colorToHSV` gives a hue of 210, saturation of about 0.79 and value of about 0.34. The bars land on 210, 79 and 34, and `HSVToColor` of those comes back as roughly #123457, not #123456. If OK kept calling `getColor()`, a typed code would quietly change. So I keep the colour on show in a `picked` field. Bar changes set it from `getColor()`. A valid typed code sets it to exactly `0xFF000000 | rgb` and paints the preview with that value. `onClick` passes `picked`.

`getColor()` itself keeps its meaning, rebuilding from the bars, since package code and tests may rely on it. The top-of-file comment and the class Javadoc both need updating, because they describe a dialog that only has bars and whose OK button passes `getColor()`.

For startup I keep today's result. The constructor still places the bars from the initial colour and then calls a small `showColor(getColor())` helper. It replaces the bare `preview.setBackgroundColor(getColor())` and also sets `picked` and fills in the field. Opening on pure red therefore gives bars at 0, 100 and 100, a preview of #FF0000 and the field text `#FF0000`. Pressing OK straight away still returns the same opaque, bar-derived colour as before. The text listener is attached only after that first fill. The guard would cope anyway, but this makes the intent plain, and the construction comment gains a sentence saying so.

Parsing has to be strict. Surrounding spaces are trimmed and an optional leading # is dropped. Then exactly six characters must remain. I avoid `Integer.parseInt(digits, 16)` because it would accept a leading sign, so "-12345" would pass as six characters. Instead I run `Character.digit(c, 16)` over each character and bail out on the first negative result, building the value four bits at a time.

Anything incomplete or invalid, such as "#12", "#12345G" or an empty field, is simply ignored. The preview, the bars and `picked` stay on the last valid colour, so pressing OK mid-typing returns what the preview shows. A typed code is never rewritten into the field: the text listener does not call `showColor`, so the cursor is not disturbed while the user types. Dragging a bar afterwards does overwrite the field with the new colour, which is what a user would expect.

A few edge cases remain. A grey such as #808080 gives zero saturation, so `colorToHSV` reports hue 0 and the hue bar snaps to 0. That is harmless, because hue does not matter at zero saturation. A hue that rounds up to 360 is within the bar's maximum. Formatting uses `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`: the mask drops alpha, the width pads dark colours like #00000A, and the fixed locale keeps the digits ASCII. Typed colours are opaque, matching the bars, which never produce alpha. `isGray` and the callback's int type are untouched, so the configuration screen keeps working as before. It now receives exact typed colours when the user enters one.

The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, and the class now also implements `TextWatcher`. The existing test only sets `value` to 100 and checks that bar's height. That still drives `onProgressChanged` and updates `picked`, so the test keeps passing. A new test should type "#123456" into the field, press OK and expect exactly 0xFF123456 with the bars at 210, 79 and 34. It should also check that "12345" leaves the previous colour in place, and that moving a bar rewrites the field to the bar colour's hex code.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog whose vertical layout holds a 96-pixel preview strip above three seek
- * bars: hue from 0 to 360 and saturation and value from 0 to 100. The constructor splits the
- * initial colour into HSV to place the bars. A change to any bar recolours the preview from
- * getColor, which rebuilds the colour from the bars' current progress. The positive button passes
- * that same colour to the callback.
+ * Builds an alert dialog whose vertical layout holds a 96-pixel preview strip and a hex field above
+ * three seek bars: hue from 0 to 360 and saturation and value from 0 to 100. The constructor splits
+ * the initial colour into HSV to place the bars. A change to any bar recolours the preview from
+ * getColor, which rebuilds the colour from the bars' current progress, and rewrites the hex field.
+ * Typing six hex digits, with or without a leading #, moves the bars to match and shows exactly the
+ * typed colour. The positive button passes the colour on show to the callback.
  */
 package factory.widgets.SenseAnalogSmallGlass;
 
@@ -11,18 +12,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import java.util.Locale;
 
 /**
- * Chooses a colour by hue, saturation and value, starting from the given colour; OK hands the
- * choice to the callback.
+ * Chooses a colour by hue, saturation and value or by typing its hex code, starting from the given
+ * colour; OK hands the choice to the callback.
  */
-public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, TextWatcher {
     private final ColorPickerCallback callback;
     private final View preview;
+    private final EditText hex;
     final SeekBar hue, saturation, value;
+    // The colour on show, which OK reports; a typed hex code is kept exactly rather than rounded to
+    // the nearest colour the bars can reach.
+    private int picked;
+    // Set while the bars or the hex field are updated from code, so neither echoes into the other.
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, ColorPickerCallback callback, int initialColor) {
         super(context);
@@ -35,13 +46,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 96);
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        layout.addView(hex, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hue = addBar(layout, 360, hsv[0]);
         saturation = addBar(layout, 100, hsv[1] * 100);
         value = addBar(layout, 100, hsv[2] * 100);
         // Needed because addBar attaches each listener only after setting its progress, so no
         // change event colours the preview during construction; getColor also needs all three bars
-        // to exist first.
-        preview.setBackgroundColor(getColor());
+        // to exist first. The text listener comes afterwards so filling in the field is not typing.
+        showColor(getColor());
+        hex.addTextChangedListener(this);
         setTitle("Hue, saturation, value");
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", this);
@@ -68,7 +83,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setBackgroundColor(getColor());
+        if (!syncing) {
+            showColor(getColor());
+        }
+    }
+
+    private void showColor(int color) {
+        picked = color;
+        preview.setBackgroundColor(color);
+        syncing = true;
+        hex.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        syncing = false;
     }
 
     @Override
@@ -81,6 +106,43 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        callback.onColorPicked(getColor());
+        callback.onColorPicked(picked);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (syncing) {
+            return;
+        }
+        final String text = s.toString().trim();
+        final String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        picked = 0xFF000000 | rgb;
+        preview.setBackgroundColor(picked);
+        final float[] hsv = new float[3];
+        Color.colorToHSV(picked, hsv);
+        syncing = true;
+        hue.setProgress(Math.round(hsv[0]));
+        saturation.setProgress(Math.round(hsv[1] * 100));
+        value.setProgress(Math.round(hsv[2] * 100));
+        syncing = false;
     }
 }
